Switching from one station to another is the most common thing a listener does in the grid, yet the tests barely cover it. The call-state test plays two stations in a row, but nothing checks that the first stream goes quiet, that the new player gets the new station's URL, or that the name and notification follow. Pausing and then choosing another station, stopping after a switch, and going back to an earlier station are not covered at all. The suite should pin these down, so that two stations sounding at once, or play reopening the wrong stream, fails a test.

The suite drives a fully launched RadiosGrid through clicks and reads the result back from ShadowMediaPlayer, the drawable a view shows and the notification's content text. Almost every playback test works with a single station. choosingAStationPlaysItAndTappingItAgainDoesNothing covers cell 0 and a repeat tap on it. playButtonPausesAndResumes and stopThenPlayOpensTheStreamAgain also use only cell 0. The favourites tests tap cell 1, but only to choose the station the favourite buttons act on, and they never wait for a stream to be prepared.

The one place that plays two stations in a row is callsPauseAndIdleResumesOnlyACallsPause. It calls play on cell 1 and then on cell 0, throws away the first player, and uses the pair only to show that a single phone-state listener is registered. If the app kept the first MediaPlayer running after a switch, every test would still pass, and the listener would hear two stations at once. The same goes for the name in textView2 or the notification text staying on the old station, and for play after a stop reopening the station chosen before the last one. These are the faults a station switch is most likely to bring, and none of them is covered.

Host.players is the tool for this. Going by how prepared uses it, it most likely holds every player the app has created so far: prepared waits for the size to pass the count taken before the click and then takes the last entry. The repeat-tap test also expects a size of exactly 1 after one station. So the clearest way to say "only one station sounds" is to count the entries whose state is STARTED. I am adding a small playing helper for that. It walks Host.players by index with get, which is already how the file reaches into the list, so I assume nothing about the list's element type beyond what prepared relies on.

I considered checking only that the previous player is in STOPPED. But the app may release the old player, which puts the shadow in END, or reset it to IDLE. Which one it does is an implementation choice, not a requirement the listener feels. So for the old player I assert that it is not STARTED, using assertNotEquals, which needs a new static import. The exact STOPPED check stays for the stop button, where stopThenPlayOpensTheStreamAgain already pins it. The counting helper then catches the case that a single-player check would miss: a player the test never captured, still running.

Two more helpers keep the new tests readable. stream(cell) gives DataSource.toDataSource of the cell's stream URL, which is the expression choosingAStation already builds inline. name(cell) gives getNom for that cell. Both read grid.listeRadios by index. That matches cells only while the favourites filter is off, which is true in every test that uses them.

The first new test plays cell 0 and then cell 1. The old player must not be STARTED, the new one must be STARTED with stream(1) as its data source, Host.players must hold 2 entries, and playing must return 1. The name in textView2, the pause icon on btnPlay, the hidden google_now bar and "Now Playing..." plus the new name in the notification must all follow the new station. With today's tests alone, an app that never stops the first player passes everything. Under the new test the same app returns 2 from playing and fails.

The second test pauses station 0 and then taps cell 1. The risk here is that the paused flag leaks into the new station. The new player could start and then get paused, the button could keep the play icon, or the notification could keep "Tap to return to SkyJazz", the text playButtonPausesAndResumes expects while paused. The test asserts the new player is STARTED on stream(1), the button shows img_btn_pause, the text is "Now Playing..." plus name(1), and the old paused player was not started again, so playing gives 1.

The third test switches, presses btnBackward and then play. The stopped player must be STOPPED and playing must give 0. Then play on btnPlay must make a player for stream(1), not stream(0). stopThenPlayOpensTheStreamAgain cannot tell these apart because it only ever has one station. An app that remembers the first URL it opened would pass it and fail here.

The fourth test plays 0, then 1, then 0 again. The repeat-tap test shows that tapping the station already playing makes no new player. Returning to a station that was playing earlier is a different case and must count as a real switch: Host.players reaches 3, the last player has stream(0) and is STARTED, playing is 1, and textView2 shows name(0). Without this, a guard that compares against the first station ever played, instead of the current one, would go unnoticed.

The existing tests get sharper where they already touch the subject, and no check is loosened. stopThenPlayOpensTheStreamAgain also asserts that the reopened player uses stream(0) and that playing is 1. The old first.getDataSource() comparison stays. The new check adds that the URL is really cell 0's, and that the stopped first player has not come back to life. In callsPauseAndIdleResumesOnlyACallsPause I keep the first player, assert it is not STARTED once cell 0 is prepared, and check playing is 1 both before the ring and after IDLE resumes. A call listener that resumed every player it had seen, instead of the current one, would now fail. Its opening comment gets the extra purpose, so it no longer says the two plays exist only for the listener count.

The new tests go just before the ad test, after backStopsTheStreamAndClosingCancelsTheNotification. That keeps them away from the lines changed in the call-state test. The header comment lists the helpers, so it now names playing and stream and what they are for. Otherwise it would describe only the older helpers.

All waiting still goes through play, which waits for both a larger player count and an enabled btnPlay. The new tests never read a player before it is prepared. The setup guarantees at least two cells, and no test here uses more than cells 0 and 1, so the indices hold. The ad counter is untouched, and these tests only add prepared streams after their own snapshot, so anAdShowsWhenTheGridOpensAndAtEveryEighthPreparedStream is unaffected.

@@ -3,13 +3,15 @@
  * Robolectric shadows let it check media players, drawables, notifications, call state and the
  * database. The setup records the static StartAppAd.shown count and waits for at least two cells.
  * play and prepared turn a click into the newly prepared ShadowMediaPlayer, and icon reads back
- * the drawable resource a view shows. Tests call these helpers after clicks, in the order the user
- * would tap.
+ * the drawable resource a view shows. playing counts the players that are still started and stream
+ * gives the data source of a cell's station, so the switching tests can check that exactly one
+ * station sounds. Tests call these helpers after clicks, in the order the user would tap.
  */
 package com.velrefen.skyjazz.radios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,27 @@
         // players is taken as the new player.
         return Host.waitFor(() -> Host.players.size() > made && view(R.id.btnPlay).isEnabled()
                 ? Host.players.get(Host.players.size() - 1) : null);
+    }
+
+    private int playing() {
+        // players holds every player made so far, stopped ones included. Only those still started
+        // are counted, so after any switch this must be 1.
+        int started = 0;
+        for (int i = 0; i < Host.players.size(); i++) {
+            if (Host.players.get(i).getState() == State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private DataSource stream(int cell) {
+        // The data source a player is given for the station in this cell.
+        return DataSource.toDataSource(grid.listeRadios.get(cell).getStream_url());
+    }
+
+    private String name(int cell) {
+        return grid.listeRadios.get(cell).getNom();
     }
 
     @Test
@@ -184,6 +207,8 @@
         ShadowMediaPlayer again = play(view(R.id.btnPlay));
         assertEquals(first.getDataSource(), again.getDataSource());
         assertEquals(State.STARTED, again.getState());
+        assertEquals(stream(0), again.getDataSource());
+        assertEquals(1, playing());
     }
 
     @Test
@@ -233,18 +258,21 @@
     @Test
     public void callsPauseAndIdleResumesOnlyACallsPause() throws Exception {
         // Two stations are played in a row so the check at the end can show that switching streams
-        // does not add a second phone-state listener.
-        play(cells.getChildAt(1));
+        // does not add a second phone-state listener, and so a call cannot wake the first station.
+        ShadowMediaPlayer first = play(cells.getChildAt(1));
         ShadowMediaPlayer player = play(cells.getChildAt(0));
+        assertNotEquals(State.STARTED, first.getState());
+        assertEquals(1, playing());
         TelephonyManager phone = (TelephonyManager) grid.getSystemService(Context.TELEPHONY_SERVICE);
         // RINGING pauses and OFFHOOK keeps the pause. IDLE resumes only a pause that a call
-        // caused.
+        // caused, and only on the current station.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(State.PAUSED, player.getState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(State.PAUSED, player.getState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(State.STARTED, player.getState());
+        assertEquals(1, playing());
         // After the user pauses, a ring followed by idle must leave the player paused.
         view(R.id.btnPlay).performClick();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -266,6 +294,69 @@
         controller.pause().stop().destroy();
         assertEquals(0, notifications().size());
         assertTrue(shadowOf(grid.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherStationSilencesTheFirstAndFollowsTheNewOne() throws Exception {
+        ShadowMediaPlayer first = play(cells.getChildAt(0));
+        ShadowMediaPlayer second = play(cells.getChildAt(1));
+        // The first stream falls silent and a second player is made for the new station's URL.
+        // Only one station may sound at a time.
+        assertNotEquals(State.STARTED, first.getState());
+        assertEquals(State.STARTED, second.getState());
+        assertEquals(stream(1), second.getDataSource());
+        assertEquals(2, Host.players.size());
+        assertEquals(1, playing());
+        // The name, the play button, the progress bar and the notification follow the new station.
+        assertEquals(name(1), ((TextView) grid.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(R.drawable.img_btn_pause, icon(R.id.btnPlay));
+        assertEquals(View.GONE, grid.findViewById(R.id.google_now).getVisibility());
+        assertEquals("Now Playing..." + name(1), notice());
+    }
+
+    @Test
+    public void choosingAnotherStationWhilePausedPlaysIt() throws Exception {
+        ShadowMediaPlayer first = play(cells.getChildAt(0));
+        view(R.id.btnPlay).performClick();
+        assertEquals(State.PAUSED, first.getState());
+        // A pause belongs to the station it was made on. Tapping another cell starts that station,
+        // does not leave it paused and does not wake the old one.
+        ShadowMediaPlayer second = play(cells.getChildAt(1));
+        assertEquals(State.STARTED, second.getState());
+        assertEquals(stream(1), second.getDataSource());
+        assertNotEquals(State.STARTED, first.getState());
+        assertEquals(1, playing());
+        assertEquals(R.drawable.img_btn_pause, icon(R.id.btnPlay));
+        assertEquals("Now Playing..." + name(1), notice());
+    }
+
+    @Test
+    public void stopAfterSwitchingThenPlayReopensTheNewStation() throws Exception {
+        play(cells.getChildAt(0));
+        ShadowMediaPlayer second = play(cells.getChildAt(1));
+        view(R.id.btnBackward).performClick();
+        assertEquals(State.STOPPED, second.getState());
+        assertEquals(0, playing());
+        // Play must reopen the station chosen last, not the one that was playing before it.
+        ShadowMediaPlayer again = play(view(R.id.btnPlay));
+        assertEquals(stream(1), again.getDataSource());
+        assertEquals(State.STARTED, again.getState());
+        assertEquals(1, playing());
+        assertEquals("Now Playing..." + name(1), notice());
+    }
+
+    @Test
+    public void returningToAnEarlierStationOpensItAgain() throws Exception {
+        play(cells.getChildAt(0));
+        play(cells.getChildAt(1));
+        // Going back to station 0 is a real switch, unlike a second tap on the station already
+        // playing: a third player is made for its URL and station 1 falls silent.
+        ShadowMediaPlayer back = play(cells.getChildAt(0));
+        assertEquals(3, Host.players.size());
+        assertEquals(stream(0), back.getDataSource());
+        assertEquals(State.STARTED, back.getState());
+        assertEquals(1, playing());
+        assertEquals(name(0), ((TextView) grid.findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
